The status report's "space" section only describes external storage. On many players the app's own data lives on the internal data partition, and it can fill up while external storage looks healthy, so operators cannot see it coming. The report should also give free and total bytes for the internal data partition. The existing external-storage figures should keep their current keys and meaning.

Today getSpace builds a small object with two entries, "free_space" and "total_space". Both come from helpers that each build a StatFs on Environment.getExternalStorageDirectory().getPath() and multiply a block count by the block size, widened to long. The storage path is fixed inside the helpers, so the only partition the report can ever describe is external storage. The internal data partition holds the app's private files and databases and is usually much smaller. It is the one that runs out first on a busy player, and it never shows up.

The least disruptive fix is to let the two helpers take the path they measure. getSpace then calls them once for external storage and once for Environment.getDataDirectory(). Both helpers are private, so changing their signatures affects nothing outside the class. The widening cast and the comment that justifies it stay with the arithmetic, and that comment about getTotalSpace being widened like getFreeSpace stays true. I could copy the helpers into internal-only twins, but that duplicates the StatFs arithmetic, which the comments already work hard to get right. A nested "internal" object would read nicely, but the existing keys already sit flat in "space", and flat prefixed keys keep the section's shape. I will write a short comment above getSpace stating which keys belong to which partition and that every value is in bytes, because the helper names alone no longer say that.

Compatibility matters because the report probably goes to a server through the JS bridge. Js calls getConfig and passes the result on. So "free_space" and "total_space" must keep their names and still describe external storage. The new keys, "internal_free_space" and "internal_total_space", are only additions. I compute the external values first, so the order in which the existing entries are put does not change. If the external path is unusable, StatFs fails exactly as it does today, before the internal values are touched. The data directory always exists on Android, so the internal figures need no special handling beyond what the external ones already have.

For an example, take a device whose external storage has 4,000,000 blocks of 4096 bytes and whose data partition has 1,000,000 free blocks of 4096 bytes. Today "space" holds only "total_space" at 16,384,000,000 and the external free figure. With the new lines it still holds those, plus "internal_free_space" at 4,096,000,000 and the internal total.

A test should check that getConfig's "space" object still has "free_space" and "total_space" as numbers. It should also check that it now has "internal_free_space" and "internal_total_space", and that each free value is no larger than its matching total. The existing bridge test already takes the config from the "args" of the reply to "DeviceInfo.getConfig", so it can be sharpened there.

@@ -67,12 +67,22 @@
         return connection;
     }
 
+    /**
+     * Reports external storage under free_space and total_space, and the internal data
+     * partition, where the app's own files live, under internal_free_space and
+     * internal_total_space. All values are in bytes.
+     */
     private JSONObject getSpace() throws JSONException{
         Log.d(TAG, "getSpace");
         JSONObject space = new JSONObject();
 
-        space.put("free_space", getFreeSpace());
-        space.put("total_space", getTotalSpace());
+        String externalPath = Environment.getExternalStorageDirectory().getPath();
+        space.put("free_space", getFreeSpace(externalPath));
+        space.put("total_space", getTotalSpace(externalPath));
+
+        String internalPath = Environment.getDataDirectory().getPath();
+        space.put("internal_free_space", getFreeSpace(internalPath));
+        space.put("internal_total_space", getTotalSpace(internalPath));
 
         return space;
     }
@@ -96,9 +106,9 @@
     }
 
 
-    private long getFreeSpace() {
+    private long getFreeSpace(String path) {
         Log.d(TAG, "getFreeSpace");
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = new StatFs(path);
         // Widened before multiplying, as the product can be beyond int range.
         return (long)stat.getAvailableBlocks() * stat.getBlockSize();
     }
@@ -107,9 +117,9 @@
      * Widened like getFreeSpace; for example 4,000,000 blocks of 4096 bytes is 16,384,000,000
      * bytes, far beyond int range.
      */
-    private long getTotalSpace() {
+    private long getTotalSpace(String path) {
         Log.d(TAG, "getTotalSpace");
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = new StatFs(path);
         return (long)stat.getBlockCount() * stat.getBlockSize();
     }
 
